The go() helper in the jobs test matches task names against the labels the options form shows, and silently skips any name it does not find. A misspelt name, or "Separate lists" named before "Squeeze lists" (when item 1 still reads "Generate report"), still presses Go and runs a different job. The test then fails later on a confusing record or log mismatch, or even passes by accident. Naming a task the form does not show should fail straight away, with a message that lists the labels shown, and Go should not be pressed. A test should pin this behaviour down.

Today go() waits for the options form and unticks item 0, reporting that change so the form relabels item 1. Then, for each name given, it scans the group and ticks every item whose current label equals the name, reporting each change. If no label matches, nothing happens and the loop moves on to the next name. After the loop it presses cmd_go. The comment above the loop says this outright: "a name not shown is skipped silently". The same comment warns that the order matters, because ticking item 0 brings the "Separate lists" label back.

The order rule and the silent skip together make a trap. The helper's whole job is to turn task names into ticked items. When a name does not turn into a ticked item, the job that runs is not the one the test author meant. Take go("Separate lists", "Squeeze lists") as it stands. Item 0 is unticked and item 1 reads "Generate report", so "Separate lists" is found nowhere and is dropped. "Squeeze lists" then ticks item 0, and Go is pressed. The MIDlet runs a plain squeeze. A test expecting assertKept(1, 2, 3, 4, 5) would then fail on "record 1" with no hint that the options were wrong. A test whose expectations happen to match the plain squeeze would pass while testing the wrong thing.

I want go() to fail as soon as a name matches no label, before Go is pressed. The failure should carry the labels the form shows at that moment, since the labels change as items are ticked and that is exactly what the author needs to see. With the new behaviour, the same call throws an AssertionError reading "task Separate lists is not shown among [Squeeze lists, Generate report, ...]", with the remaining labels following. The MIDlet stays on the options form.

I keep the matching itself as it is. The loop still ticks every item whose label equals the name, with no early break, and still calls itemStateChanged after each tick. A per-name found flag records whether anything matched. The check runs after the scan of the whole group, so a label that appears only later in the same scan still counts. Every existing call (Generate report, Squeeze lists, Separate lists after Squeeze lists, Music & Beep) matches a shown label. Those calls therefore behave exactly as before, and no existing test changes outcome.

I throw AssertionError directly, the way form() already does for "the options form is not shown". That keeps the file's existing style for helper failures and needs no new import. The message is built by a small static helper that copies the group's labels into an array and formats it with Arrays.toString. Arrays is already imported for copyOf and binarySearch.

I considered checking the names up front against a fixed list of all known labels instead. That would not catch the order problem, which is the subtle case: "Separate lists" is a real label, just not one shown at that moment. Only matching against the live labels, name by name in order, catches both the typo and the wrong order.

Throwing before Go leaves the MIDlet running on the options form, and a test that expects the refusal must still end the run. Pressing cmd_back from the test ends it, as optionsShowSeparateListsOnlyWithSqueezeAndCancelAborts already does, and end() then returns ABORTED. A test that fails inside go() by mistake leaves the Headless thread alive. That was already true whenever form() threw, so the new failure path introduces nothing worse.

To exercise the refusal without a fragile try/fail/catch in the test body, I add a helper that calls go(), returns the AssertionError's message, and throws its own AssertionError if go() accepted the names. A JUnit fail() inside a try that catches AssertionError would swallow itself. The helper avoids that by throwing only after the try block.

The new test starts the MIDlet and takes a tree() snapshot first. It then checks three refusals against one running form. The first is "Separate lists" before "Squeeze lists", refused on the first name with a message starting "task Separate lists is not shown among [Squeeze lists, Generate report". Item 0 is the "Squeeze lists" item, since ticking it is what brings the "Separate lists" label back.

The second is the misspelling "Squeeze list", refused likewise. After these two, the form reports needSqueezing() and needReport() both false. This proves that a refusal on the first name ticks nothing beyond go()'s own untick of item 0.

The third is "Squeeze lists" followed by "Generate report". The first name matches and ticks item 0, which relabels item 1 to "Separate lists". The second name is then refused, and the message contains "Separate lists". This pins down that the refusal happens mid-way, leaving needSqueezing() true and needReport() false. Since Go was never pressed, form() must still return the same form. Finally cmd_back ends the run with ABORTED, and the tree must equal the snapshot, so a refused go() touches no file.

The comment above the loop now claims the opposite of the code, so I rewrite it. The javadoc of go() gains a sentence on the refusal. The class comment describes how each test ticks tasks, so I amend it to mention that a name the form does not show fails the test before Go. Nothing else in the file depends on the old silent skip.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole MIDlet end to end under MicroEmulator's Headless and checks what it leaves in the
  * copied phone folder. Each test starts Headless on its own thread, polls the emulator until the
- * options form shows, ticks tasks and presses Go or Back, then joins the thread and reads the last
- * alert's text. tree() snapshots taken before and after prove that aborted or failing runs change
+ * options form shows, ticks tasks by the labels the form shows (a name it does not show fails the
+ * test before Go), presses Go or Back, then joins the thread and reads the last alert's text.
+ * tree() snapshots taken before and after prove that aborted or failing runs change
  * no file, and assertKept reads the bitmap and record files after a squeeze. The static instance
  * fields of CCanvasAlert and CProgressAlert are the channel to the running MIDlet, so start() must
  * clear them before each launch.
@@ -71,7 +72,10 @@
     throw new AssertionError("the options form is not shown");
     }
 
-  /** Waits for the options form, checks only the tasks named and presses Go. */
+  /**
+   * Waits for the options form, checks only the tasks named and presses Go. Fails without pressing
+   * Go when a name is not among the labels the form shows at that point.
+   */
   void go(String... tasks) throws InterruptedException
     {
     MainFlowForm form = form();
@@ -80,10 +84,12 @@
     // becomes Generate report), so names are matched against the labels the form shows afterwards.
     group.setSelectedIndex(0, false);
     form.itemStateChanged(group);
-    // Names are matched in the order given, and a name not shown is skipped silently; naming
-    // Squeeze lists before Separate lists matters, because ticking item 0 brings the Separate
-    // lists label back.
+    // Names are matched in the order given, and a name not shown fails the test before Go is
+    // pressed; naming Squeeze lists before Separate lists matters, because ticking item 0 brings
+    // the Separate lists label back.
     for(String task : tasks)
+      {
+      boolean found = false;
       for(int i=0; i<group.size(); i++)
         if(group.getString(i).equals(task))
           {
@@ -91,8 +97,21 @@
           // Each change is reported as a key press would report it, since the form relabels items
           // only when notified.
           form.itemStateChanged(group);
+          found = true;
           }
+      if(!found)
+        throw new AssertionError("task " + task + " is not shown among " + labels(group));
+      }
     form.commandAction(form.cmd_go, form);
+    }
+
+  /** The labels the group shows now, in order, for failure messages. */
+  static String labels(ChoiceGroup group)
+    {
+    String[] shown = new String[group.size()];
+    for(int i=0; i<shown.length; i++)
+      shown[i] = group.getString(i);
+    return Arrays.toString(shown);
     }
 
   /** Waits for the run to end and returns the last message shown. */
@@ -110,6 +129,20 @@
     {
     // Presses Cancel on the progress alert from the test thread, using a BACK command built here.
     CProgressAlert.instance.commandAction(new Command("Cancel", Command.BACK, 0), CProgressAlert.instance);
+    }
+
+  /** Runs go() with names it must refuse and returns the refusal's message. */
+  String refused(String... tasks) throws InterruptedException
+    {
+    try
+      {
+      go(tasks);
+      }
+    catch(AssertionError e)
+      {
+      return e.getMessage();
+      }
+    throw new AssertionError("go accepted " + Arrays.toString(tasks));
     }
 
   /**
@@ -213,6 +246,34 @@
     // Ticking item 0 again restores the first label and leaves four items.
     assertEquals(4, group.size());
 
+    form.commandAction(form.cmd_back, form);
+    assertEquals(ABORTED, end(run));
+    assertEquals(before, tree());
+    }
+
+  @Test
+  public void goRefusesATaskTheFormDoesNotShowAndPressesNoGo() throws Exception
+    {
+    String before = tree();
+    Thread run = start();
+    // Separate lists named first is refused, since unticking item 0 labels item 1 Generate report.
+    String message = refused("Separate lists", "Squeeze lists");
+    assertTrue(message,
+        message.startsWith("task Separate lists is not shown among [Squeeze lists, Generate report"));
+    // A misspelt name is refused as well, and neither refusal ticked anything.
+    message = refused("Squeeze list");
+    assertTrue(message, message.startsWith("task Squeeze list is not shown"));
+    MainFlowForm form = form();
+    assertFalse(form.needSqueezing() || form.needReport());
+
+    // A name matched first can hide a later one: after Squeeze lists, item 1 reads Separate lists.
+    message = refused("Squeeze lists", "Generate report");
+    assertTrue(message, message.startsWith("task Generate report is not shown"));
+    assertTrue(message, message.contains("Separate lists"));
+    assertTrue(form.needSqueezing());
+    assertFalse(form.needReport());
+    // Go was never pressed, so the options form still shows and Back ends the run untouched.
+    assertSame(form, form());
     form.commandAction(form.cmd_back, form);
     assertEquals(ABORTED, end(run));
     assertEquals(before, tree());
